When the order list is initialised again while an earlier request is still running, the earlier request wins. Its reply is handled as if it belonged to the new list, and the first page of the new list is never requested. Someone who switches between history and pre-orders at the wrong moment can see the wrong list's result, or its empty or error state. Each initialisation should load its own first page at once and start with a fresh footer. Replies to requests from an earlier initialisation, successful or failed, should have no visible effect.

The weakness sits in how init and the running request relate. init stores the new mode in isPreOrder, takes the adapter, clears it, sets the listeners and calls retry. The comment above that last call admits the gap: a later init during a running request only resets the adapter and listeners. Since retry checks loadState before starting anything, and a running request keeps loadState away from IDLE, the new list's first page is simply not asked for.

The second half of the problem is in the callbacks. loadOrders hands isPreOrder to the repository when the request starts, so the mode of a running request is fixed at that point. Neither onDataLoaded nor onError looks at whether the list has been initialised again since. Both go straight on to handle the result according to the shared loadState, so an old reply is taken for the new list's reply.

Take init(false) followed by init(true) before the history request has answered. Under the present lines the second call clears the adapter and sets isPreOrder to true, but retry does nothing. If the history reply is then empty, the page shows the no-data state for pre-orders, although nobody has asked for pre-orders. If the reply holds orders, they probably land in the cleared adapter, and a later load-more would ask for pre-orders behind them. With the new lines the first init moves loadGeneration from 0 to 1 and the second moves it to 2. The history callback carries 1, sees 2 and returns, while the pre-order request carries 2 and is handled normally.

The error path needs the same care. Say the history request fails after init(true). Today its onError treats the failure as a failed first load, hides the progress and shows the error state, though the pre-order list has not failed at all. After the change that callback also returns at once. Guarding only the success path would leave a late failure able to hide the progress of a load that is still going on, and to set loadState to IDLE underneath it.

I considered merely setting loadState to IDLE in init. That would get the new first page requested, but the old reply would still arrive and be taken for the first one to answer, so it would make two requests compete for one state. Comparing the mode in the callback is not enough either: init(false) called twice gives two requests with the same mode, and the older reply would pass the check. A counter that changes on every init tells those two apart, and it also covers a quick switch there and back.

Holding the second init back until the first request ends would be another route, but it makes the user wait for data that is about to be thrown away, and it needs a place to remember the pending call. Cancelling the network request itself would be neater in principle. Whether OrderRepository offers that still has to be checked, and ignoring a late answer gives the page the same outcome without relying on it.

Dropping replies has one consequence that I have to handle in init. A load-more that is under way has probably put the footer into its loading state, and the comment in onError says that a failed load-more puts it back to waiting. If that callback now returns early, nothing restores the footer. So init sets the adapter to WATING right after clearData. This also means that a list which ended with LOADOVER does not pass its end-of-paging state on to the next list, whether or not clearData already resets it.

The order inside init matters a little. The running load is dropped first, before the mode and the adapter change, and retry still comes last. By then loadState is IDLE, so retry goes ahead every time init calls it. A direct call to retry does not touch the counter and is still subject to the same check, so it does not start a second request for the same list. I use no locking, because the callbacks work on views and so probably arrive on the main thread, as init does.

For callers, the signatures of init, retry and the constructor stay as they are, and OrderListPage creating its presenter with new OrderListPresenter(this) keeps working. What they can notice is that a repeated init during a load now sends a second request, where before it sent none. Several comments describe the old behaviour, among them the one saying requests never overlap, so they have to be brought into line.

A test should use a fake repository that holds its callbacks back. It should call init(false) and then init(true), and check that two requests for page 1 go out with different modes. It should then answer the first with an empty list, and in another case with an error, and check that the page state does not change. Answering the second afterwards should fill the list. A case with the replies in reverse order, and one with a load-more pending at the time of init, would cover the rest.

@@ -2,8 +2,10 @@
  * Loads the history or pre-order list from OrderRepository in pages of 10 into the page's adapter.
  * init must run first. It stores the mode, takes the adapter, clears it, sets the item click and
  * load-more listeners, and then calls retry to fetch page 1. The private LoadState allows at most
- * one request at a time, and each callback path sets it back to IDLE. The adapter's own load state
- * drives the footer and stops further paging once LOADOVER is reached.
+ * one request at a time for the current list, and the callbacks of that request set it back to
+ * IDLE. Calling init again drops a request that is still running: its callbacks then change
+ * nothing, and the new list loads from page 1. The adapter's own load state drives the footer and
+ * stops further paging once LOADOVER is reached.
  */
 package net.sydevia.sydevia.business.usercenter.order.normalorder;
 
@@ -29,10 +31,17 @@
 public class OrderListPresenter extends BaseListController<OrderListPage> {
 
     /**
-     * IDLE means no request is running. Both retry and load-more check it before starting a
-     * request, so their requests never overlap.
+     * IDLE means no request is running for the current list. Both retry and load-more check it
+     * before starting a request, so requests for the same list never overlap. A request dropped by
+     * a later init no longer counts, even if its reply is still to come.
      */
     private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Goes up by one with every init. Each request remembers the value it was started with, and its
+     * callbacks do nothing once the two differ.
+     */
+    private int loadGeneration = 0;
 
     private boolean isPreOrder;
     /**
@@ -55,12 +64,28 @@
         }
     }
 
+    /**
+     * Detaches a request that may still be running from this presenter, so that its reply is
+     * ignored and a new first page can be requested at once.
+     */
+    private void dropRunningLoad() {
+        loadGeneration++;
+        loadState = LoadState.IDLE;
+    }
+
     private void loadOrders(final int page) {
+        // Remembered per request, so the callbacks can tell whether init has run again since.
+        final int generation = loadGeneration;
         // The page size of 10 passed here is the same 10 that the first-page check below uses to
         // detect a short last page.
         OrderRepository.getInstance().loadHistoryOrders(isPreOrder, page, 10, new IDataSource.LoadDataCallback<List<OrderDetail.OrderInfo>>() {
             @Override
             public void onDataLoaded(List<OrderDetail.OrderInfo> detailList) {
+                // These orders belong to a list that init has replaced. loadState now describes
+                // the newer request, so it must not be touched either.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty first page shows the no-data state. An empty load-more marks the footer
                 // LOADOVER, which blocks later load-more calls.
                 if (detailList == null || detailList.size() == 0) {
@@ -98,6 +123,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure of a replaced list's request says nothing about the current list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed first load hides the progress and shows the error state. A failed
                 // load-more puts the footer back to waiting, so it can be tried again, and shows
                 // the message.
@@ -123,9 +152,15 @@
     }
 
     public void init(boolean preOrder) {
+        // A request started by an earlier init may belong to the other mode, so it is dropped
+        // before anything is set up for the new list.
+        dropRunningLoad();
         isPreOrder = preOrder;
         adapter = getPresenter3().getBinding().getAdapter();
         adapter.clearData();
+        // The callbacks of a dropped load-more no longer reset the footer, and a LOADOVER from the
+        // earlier list must not block paging in the new one.
+        adapter.setLoadState(PageListRecyclerView.LoadState.WATING);
 
         adapter.setOnItemClickListener(new PageListRecyclerView.OnItemClickListener<OrderDetail.OrderInfo>() {
             @Override
@@ -162,8 +197,8 @@
                 }
             }
         });
-        // loadState starts IDLE, so the first init fetches page 1 at once; a later init during a
-        // running request only resets the adapter and listeners.
+        // loadState is IDLE here after dropRunningLoad, so every init fetches page 1 of its own
+        // list at once, even while a request of an earlier init is still running.
         retry();
     }
 
